The `finalize` step of a media upload is hard to read and risky to change. Its video and audio paths each spell out the whole finalize request and their own conversion of capture gaps, and the source clock evidence is converted several levels deep inside one constructor call. The rule that decides whether a record is video is also written separately in `finalize` and `prepare`, so the two calls could drift apart. Please restructure this so that each rule and each conversion exists once. The requests sent, the exceptions thrown and the public methods must stay as they are.

The `finalize` method does two jobs at once. It works out what the server should be told about a capture, and it sends that description. The first job takes up most of the body, because everything is written inline inside an `if`/`else` on the MIME type, and each branch ends by constructing a complete `MediaFinalizeRequest`.

The two constructions are nearly the same. Both pass the file name, the checksum, a single `PartReferenceDto` holding the fingerprint's SHA-256, the same SHA-256 again as the whole-file hash, and the parsed disposition. Only three slots differ: the duration, the audio manifest and the video manifest. The arguments are positional and several of them are `null`, so a reader has to count positions in two places to find that out. Anyone who changes a shared slot has to remember the other branch.

The gap conversion is duplicated in the same way. Both manifests cast `capture.gaps` to a list of `LocalCaptureGapModel` and map each entry to a `CaptureGap`, parsing the reason with `RecordingInterruptReason.valueOf`. The two copies are identical today, but nothing keeps them identical. A fix to gap handling made in one branch would silently miss the other media kind.

The third difficulty is the source clock. It is an argument of the audio manifest, guarded by a `takeIf` on `provenanceVersion`, and it contains its own nested conversion of the processing evidence and another of the saved ranges. The version rule is important, because it decides whether any of this evidence is sent, yet it sits in the middle of a long argument list.

The last duplication crosses methods. `finalize` tests `capture.mimeType == "video/mp4"` and `prepare` tests the negation of the same comparison. The two must agree, because `prepare` tells the server which kind of media is coming and `finalize` then submits the matching manifest. I want that decision in one private property, `isVideo`, which both methods read. It has a getter and no stored value, because the class comment promises that each call reads the record's fields at the time it runs.

For `finalize` itself I build two nullable manifests and then one request. `videoManifest` is built only when `isVideo` is true, and `audioManifest` only when it is false. The single `MediaFinalizeRequest` takes both, and its duration slot is `null` for video and `capture.durationMs` for audio. The shared arguments then appear once, and the three slots that depend on the media kind can be picked out at a glance.

I considered keeping the branches and giving each its own function that returns a finished request. That would shorten `finalize`, but it would keep both copies of the shared arguments, which is the part most likely to drift. I also considered one common helper for sending the requests. The repetition there is flat and easy to read, and such a helper would mix a second concern into this work, so I leave the sending code alone.

The conversions become two private functions, `captureGaps` and `captureSourceClock`. Both read `request.capture` directly and take no parameters, since the record is already a constructor value. Inside `captureSourceClock` the version check comes first and returns `null` early. The processing evidence and the saved ranges are then converted into locals, and the final constructor call is a flat list. A missing `processingEvidence` or `savedRanges` still ends up as `null` in its own slot, independently of the other.

Take a record whose MIME type is "video/mp4", with a video duration of 12000 and one gap. The present code builds a video manifest with that duration and one `CaptureGap`, then a request whose duration and audio manifest are `null`. With the new code `isVideo` is true, `videoManifest` holds the same epoch, the 12000 and the one gap, `audioManifest` is `null`, and the duration slot evaluates to `null`. The arguments land in the same positions with the same values.

Now take an audio record of type "audio/wav" with a sample rate of 48000, one channel and a source clock, but with `provenanceVersion` equal to 2. Today `takeIf` yields `null`, so the last argument of the audio manifest is `null`. Afterwards `captureSourceClock` returns `null` at its first check and the manifest gets the same value. With version 1, both forms fill the `CaptureSourceClockDto` from the same fields in the same order.

The exact string comparison has a consequence that I keep on purpose. A record typed "video/quicktime" is treated as audio by both methods today, so `finalize` demands a non-null `sampleRateHz` and `channels` and throws `IllegalArgumentException` if either is missing. `isVideo` is false for that string, so the outcome is unchanged. Widening the test would change what the server receives, and that is a separate decision. The comment on the property states the rule so that nobody takes it for an oversight.

The order of failures also deserves care, because a record can be incomplete in more than one way. At present the fingerprint is checked first, then the fields of the chosen manifest, then the file name, the checksum and the disposition. Building the manifests before the request keeps that order. An unknown gap reason therefore still fails before a missing file name does, and both still fail before the request is sent. One small difference is that `finalize` now reads the MIME type and the capture several times. Nothing suspends between those reads, so it could matter only if another thread changed the record at that moment.

No signature changes. The upload coordinator constructs this class from a client and a record and calls `prepare` on it, and that works as before. The file's opening comment says that each method builds a `JsonPostRequest`, which stops being true once there are private conversion functions, so it has to say that this applies to the public methods. The comments about gap parsing and the version rule move to the functions that now own them.

Tests should pin the request body that `finalize` sends, since that is where a slip in a positional argument would show. I would cover one video record and one audio record, each with a gap, and assert all eight slots, including the `null` ones. An audio record with version 1 and another with version 2 would fix the source clock rule, and a version 1 record without processing evidence or saved ranges would fix the inner `null` cases. Finally, one record with an unrecognised video type should go through both `prepare` and `finalize` and come out as audio each time.

@@ -1,6 +1,6 @@
 /*
  * Drives the server-side steps of uploading one local media record through a ResearchApi, reached
- * by casting the dispatcher's delegate. Each method builds a JsonPostRequest from fields of the
+ * by casting the dispatcher's delegate. Each public method builds a JsonPostRequest from fields of the
  * same LocalMediaRecordModel and maps the response into a small model or a status string. prepare
  * opens an upload session, authorizeParts obtains storage credentials for a single part, finalize
  * submits the capture manifest, and fetchDetail reads the session state. authorizeParts, finalize
@@ -58,6 +58,13 @@
 ) {
 
     /**
+     * Only the exact string "video/mp4" counts as video; every other MIME type, including other
+     * video types, is prepared and finalized as audio.
+     */
+    private val isVideo: Boolean
+        get() = request.capture.mimeType == "video/mp4"
+
+    /**
      * Requests upload credentials for the whole file as one part, described by the fingerprint's
      * size and SHA-256, then validates the grant before mapping it; any failed check throws
      * IllegalStateException.
@@ -102,85 +109,37 @@
         val api = client.delegate as ResearchApi
         val capture = request.capture
         val fingerprint = requireNotNull(request.fingerprint)
-        // Only the exact string "video/mp4" takes the video path; every other MIME type, including
-        // other video types, is finalized as audio.
-        val finalizeRequest = if (capture.mimeType == "video/mp4") {
+        // Exactly one manifest is built, the one for the record's media kind; the other is null.
+        val videoManifest = if (isVideo) {
             val video = requireNotNull(capture.video)
-            // Gap reasons are parsed with valueOf, so an unknown reason string throws
-            // IllegalArgumentException before anything is sent.
-            val manifest = VideoManifestInputDto(
-                request.scope.recordingEpoch,
-                video.durationMs,
-                ArrayList((capture.gaps as List<LocalCaptureGapModel>).map { gap ->
-                    CaptureGap(RecordingInterruptReason.valueOf(gap.reason), gap.occurredAtMs, gap.startFrame, gap.endFrame)
-                })
-            )
-            // For video, the duration and audio-manifest slots are null and the video manifest
-            // fills the last slot.
-            MediaFinalizeRequest(
-                requireNotNull(request.fileName),
-                requireNotNull(request.checksum),
-                listOf(PartReferenceDto(fingerprint.sha256)),
-                null,
-                fingerprint.sha256,
-                null,
-                MediaKind.valueOf(capture.disposition),
-                manifest
-            )
+            VideoManifestInputDto(request.scope.recordingEpoch, video.durationMs, captureGaps())
         } else {
-            // The audio manifest needs non-null sampleRateHz and channels, and gap reasons are
-            // parsed the same way as for video.
-            val manifest = CaptureManifestInputDto(
+            null
+        }
+        val audioManifest = if (isVideo) {
+            null
+        } else {
+            // The audio manifest needs non-null sampleRateHz and channels.
+            CaptureManifestInputDto(
                 request.scope.recordingEpoch,
                 requireNotNull(capture.sampleRateHz),
                 requireNotNull(capture.channels),
-                ArrayList((capture.gaps as List<LocalCaptureGapModel>).map { gap ->
-                    CaptureGap(RecordingInterruptReason.valueOf(gap.reason), gap.occurredAtMs, gap.startFrame, gap.endFrame)
-                }),
-                // processing evidence is only sent when its version is 1
-                capture.sourceClock?.takeIf { capture.provenanceVersion == 1L }?.let { evidence ->
-                    CaptureSourceClockDto(
-                        evidence.fileSourceStartFrame,
-                        evidence.hardwareOriginMonotonicNanos,
-                        evidence.originJitterNanos,
-                        evidence.isHardwareStable,
-                        evidence.firstReadMonotonicNanos,
-                        evidence.hardwareEpochId,
-                        evidence.hardwareFrameOffset,
-                        evidence.processingEvidence?.let { config ->
-                            DialogueCaptureProcessingEvidenceDto(
-                                AudioSource.valueOf(config.source.name),
-                                config.echoCancellation,
-                                config.noiseSuppression,
-                                config.autoGainControl,
-                                config.aecAvailable,
-                                config.inputDeviceId?.toLong(),
-                                config.inputDeviceType?.toLong(),
-                                config.outputDeviceType?.toLong(),
-                                config.audioMode?.toLong(),
-                                config.inputSampleRateHz?.toLong()
-                            )
-                        },
-                        evidence.savedRanges?.map { range ->
-                            CaptureSourceRangeDto(range.fileStartFrame, range.sourceStartFrame, range.frameCount)
-                        }?.let { ArrayList(it) }
-                    )
-                }
+                captureGaps(),
+                captureSourceClock()
             )
-            // Audio sends capture.durationMs and the audio manifest and leaves the video slot
-            // null; both branches use the same SHA-256 as the single part reference and as the
-            // whole-file hash.
-            MediaFinalizeRequest(
-                requireNotNull(request.fileName),
-                requireNotNull(request.checksum),
-                listOf(PartReferenceDto(fingerprint.sha256)),
-                capture.durationMs,
-                fingerprint.sha256,
-                manifest,
-                MediaKind.valueOf(capture.disposition),
-                null
-            )
-        }
+        }
+        // The duration slot is only filled for audio; a video's duration travels in its manifest.
+        // The same SHA-256 serves as the single part reference and as the whole-file hash.
+        val finalizeRequest = MediaFinalizeRequest(
+            requireNotNull(request.fileName),
+            requireNotNull(request.checksum),
+            listOf(PartReferenceDto(fingerprint.sha256)),
+            if (isVideo) null else capture.durationMs,
+            fingerprint.sha256,
+            audioManifest,
+            MediaKind.valueOf(capture.disposition),
+            videoManifest
+        )
         // Uses the record's stored finalizeRequestId, so retries of finalize for one record share
         // one id, unlike authorizeParts.
         val view = api.client.authenticate(JsonPostRequest(
@@ -205,8 +164,8 @@
      */
     suspend fun prepare(): UploadPreparationModel {
         val api = client.delegate as ResearchApi
-        // Any MIME type other than "video/mp4" counts as audio here.
-        val audio = request.capture.mimeType != "video/mp4"
+        // finalize reads the same property, so both calls agree on the media kind.
+        val audio = !isVideo
         // For audio, the audio type is parsed from a required scope.audioType and the fixed 16L
         // value and "WAV" are sent; for video, these slots are null or "MP4", and videoSourceId is
         // sent only for video. The stored prepareRequestId keeps retries on one id.
@@ -280,4 +239,50 @@
             status.updatedAt
         )
     }
+
+    /**
+     * Maps the capture's gaps for either manifest. Reasons are parsed with valueOf, so an unknown
+     * reason string throws IllegalArgumentException before anything is sent.
+     */
+    private fun captureGaps(): ArrayList<CaptureGap> =
+        ArrayList((request.capture.gaps as List<LocalCaptureGapModel>).map { gap ->
+            CaptureGap(RecordingInterruptReason.valueOf(gap.reason), gap.occurredAtMs, gap.startFrame, gap.endFrame)
+        })
+
+    /**
+     * Maps the source clock evidence for the audio manifest, or returns null when the capture has
+     * none or its provenanceVersion is not 1.
+     */
+    private fun captureSourceClock(): CaptureSourceClockDto? {
+        val capture = request.capture
+        val evidence = capture.sourceClock?.takeIf { capture.provenanceVersion == 1L } ?: return null
+        val processingEvidence = evidence.processingEvidence?.let { config ->
+            DialogueCaptureProcessingEvidenceDto(
+                AudioSource.valueOf(config.source.name),
+                config.echoCancellation,
+                config.noiseSuppression,
+                config.autoGainControl,
+                config.aecAvailable,
+                config.inputDeviceId?.toLong(),
+                config.inputDeviceType?.toLong(),
+                config.outputDeviceType?.toLong(),
+                config.audioMode?.toLong(),
+                config.inputSampleRateHz?.toLong()
+            )
+        }
+        val savedRanges = evidence.savedRanges?.map { range ->
+            CaptureSourceRangeDto(range.fileStartFrame, range.sourceStartFrame, range.frameCount)
+        }
+        return CaptureSourceClockDto(
+            evidence.fileSourceStartFrame,
+            evidence.hardwareOriginMonotonicNanos,
+            evidence.originJitterNanos,
+            evidence.isHardwareStable,
+            evidence.firstReadMonotonicNanos,
+            evidence.hardwareEpochId,
+            evidence.hardwareFrameOffset,
+            processingEvidence,
+            savedRanges?.let { ArrayList(it) }
+        )
+    }
 }
